The recently used dishes screen reports that it has finished loading too early. While the recent program names are still being fetched, viewState can already have progress false and isEmpty true, so the user is told there are no recent dishes just before they appear.

Keep progress true until the names have been fetched and turned into dishes, even if the cavity is already known or is null. Only a finished load may report an empty result. Without an appliance id the screen must still end up empty rather than loading forever, and finished states must keep their present contents.

The fault is in what recentlyUsedPrograms holds before anything has been fetched. It starts as an empty list of names, and an empty list is also a perfectly valid result of the fetch. Nothing downstream can tell "we have not asked yet" from "we asked and there is nothing", so the pipeline treats the starting value as an answer.

The wrong state then follows step by step. A MutableStateFlow gives its current value to a new collector at once, so availablePrograms maps the empty list of names to an empty list of programs. As soon as cavityFlow emits, combine has a value from both sides and produces an empty dish list. The mapping into WelveViaRecentlyUsedDishesViewState hard-codes progress = false, so this placeholder replaces the proper initial value and the UI is told that the load is over.

Take an appliance with a known cavity and two recent names, "Lasagne" and "Bread", that both resolve to programs. Under the present lines, viewState starts with progress true and isEmpty true. If the cavity arrives while recipeDataSource is still suspended, viewState moves to progress false, isEmpty true and no dishes. It stays there while the names are fetched, and also while the programs are resolved and the dishes are built, because combine has nothing newer to offer. Only then does it become progress false, isEmpty false with two dishes.

Whether this shows up depends on timing. If recipeDataSource returns without suspending, the names may be in place before the eager collection begins, and the false empty state never occurs. If it really waits for storage or the network, which is probably the normal case, the window is open for as long as that takes. A state that is correct only when the fetch wins a race is worth fixing at its source.

I want "not loaded" to be a value of its own, so recentlyUsedPrograms becomes a flow of a nullable list that starts as null. The null passes through availablePrograms untouched, and combine returns null for it before it looks at the cavity. With the same two names, viewState now holds progress true and isEmpty true until the names are fetched and both dishes are built, and then goes straight to progress false, isEmpty false with two dishes.

The smaller alternative is to put filterNotNull on the names, so that combine simply stays silent until they arrive. That would also close the window. However, progress would still mean "nothing has been emitted yet", which is the very assumption that failed here: the initial value says true and every emission says false, whatever it contains. I prefer to derive progress from the data, so that an emission that arrives before the load is over still describes itself correctly.

That choice also decides the shape of the view state code. Today WelveViaRecentlyUsedDishesViewState is constructed twice with nearly the same arguments, once in the map and once as initialValue. If null can travel through the flow, the loading state has to come out the same in both places. One private function that takes a nullable dish list does this: null gives progress true with an empty list, and any real list gives progress false with isEmpty computed from it. The headline and the emptyCard are built as they are now.

The case that could easily break is a missing applianceId. At present loadRecentlyUsed does nothing without an id, and the screen ends up empty only because the starting value is already a list, which fetchAvailableDishes maps to an empty one when there is no id. With null as the starting value, the same early exit would leave progress true forever. So loadRecentlyUsed has to write a result on both paths: an empty list when there is no id, and the fetched names otherwise. For a null applianceId and a cavity flow that emits null, the present lines end in progress false and isEmpty true, and the new lines end in the same state.

The cavity needs care as well. Currently a null cavity gives an empty list regardless of the programs, so a null that arrives during the fetch also ends the loading state. Checking the programs first changes that: a null cavity during the fetch keeps progress true, and a null cavity after the fetch still gives a finished, empty list. If cavityFlow itself emits null as a placeholder before the real cavity, a short empty state is still possible once the names are in. Whether it does so has to be checked in CavityPositionMapper, and I leave the meaning of a null cavity alone here.

A fetch that returns no names is now the honest empty case. The list is non-null and empty, fetchAvailableDishes has nothing to resolve, and the result is progress false with isEmpty true. I add no handling for an exception from recipeDataSource, since the present code has none either and it is a separate question. A fetch that never returns now keeps the screen in progress, which is a true description of the situation.

For callers the types do not change. The search composable obtains the view model through viewModel<RecentlyUsedDishesViewModel>() and holds it as a RecentlyUsedDishesContract, and the generated Compose content takes the view model together with a WelveViaRecentlyUsedDishesViewState. Both keep compiling, because the nullable list stays private and viewState remains a StateFlow of the same class. The only thing they can notice is that the premature empty state is gone. The comments on the ids, the names flow and the load also need rewording, since none of them describes names that are not loaded yet.

A test should hold recipeDataSource suspended, let the cavity flow emit a cavity, and assert that viewState still has progress true; the present lines fail that assertion. It should then release two names and expect progress false with two dishes in the same order. Further cases should cover a null cavity during and after the fetch, a fetch that returns an empty list, and a null applianceId, where the final state must be progress false and isEmpty true.

@@ -3,8 +3,8 @@
  * the one the user picks. On construction it reads the appliance and cavity ids from saved state,
  * resolves its collaborators from the Koin root scope, and starts a one-time load of recent
  * program names into a state flow. Those names become programs, are combined with the cavity flow
- * and are mapped to dish states that feed viewState. Picking a dish builds a route whose steps
- * load on demand and hands it to navigate.
+ * and are mapped to dish states that feed viewState, which reports progress until that load is
+ * over. Picking a dish builds a route whose steps load on demand and hands it to navigate.
  */
 package app.welvevia
 
@@ -44,8 +44,8 @@
 class RecentlyUsedDishesViewModel(savedStateHandle: SavedStateHandle) : BaseRecentlyUsedDishesViewModel() {
 
     /**
-     * Either id may be null. A null applianceId leaves the list empty, because every mapping step
-     * then returns an empty list.
+     * Either id may be null. A null applianceId leaves the list empty, because the load then ends
+     * without any names. It does not keep the view in progress.
      */
     private val applianceId = savedStateHandle.get<String>("applianceId")
     private val cavityId = savedStateHandle.get<String>("cavityId")
@@ -66,8 +66,11 @@
     private val programCardFactory: WeightInputs = scope.get()
     private val settingsRepository: LabelResolver = scope.get()
 
-    // Names of the recently used programs, filled once by loadRecentlyUsed()
-    private val recentlyUsedPrograms = MutableStateFlow(emptyList<String>())
+    /**
+     * Names of the recently used programs, filled once by loadRecentlyUsed(). Null means that they
+     * are not loaded yet, while an empty list means that there are none.
+     */
+    private val recentlyUsedPrograms = MutableStateFlow<List<String>?>(null)
 
     /**
      * Guards the launch of loadRecentlyUsed in init, so the load starts at most once per instance.
@@ -78,37 +81,30 @@
 
     init {
         val cavityFlow = scope.get<CavityPositionMapper>().invoke(applianceId, CookModeCompanion.fromName(cavityId))
-        val availablePrograms = recentlyUsedPrograms.map { fetchAvailableDishes(it) }
-        // A null cavity gives an empty list no matter which programs are loaded. Otherwise each
-        // program becomes one dish state, in the same order.
+        // Names that are not loaded yet stay null, so they can't be mistaken for an empty result.
+        val availablePrograms = recentlyUsedPrograms.map { names ->
+            names?.let { fetchAvailableDishes(it) }
+        }
+        // Null until the programs are loaded, whatever the cavity is. After that a null cavity
+        // gives an empty list. Otherwise each program becomes one dish state, in the same order.
         val dishes = combine(cavityFlow, availablePrograms) { cavity, programs ->
-            if (cavity == null) emptyList() else mapDishes(cavity, programs)
+            when {
+                programs == null -> null
+                cavity == null -> emptyList<RecentlyUsedDishState>()
+                else -> mapDishes(cavity, programs)
+            }
         }
         if (!initialized) {
             initialized = true
             viewModelScope.launch { loadRecentlyUsed() }
         }
-        // With Eagerly, collection starts at once. Until the first combined value arrives the UI
-        // sees progress true and isEmpty true. Every later state has progress false, and isEmpty
-        // is true only when the dish list is empty.
-        viewState = dishes.map { recentlyUsed ->
-            WelveViaRecentlyUsedDishesViewState(
-                progress = false,
-                headline = "",
-                recentlyUsedDishes = recentlyUsed,
-                emptyCard = EmptyCard(),
-                isEmpty = recentlyUsed.isEmpty()
-            )
-        }.stateIn(
+        // With Eagerly, collection starts at once. The UI sees progress true and isEmpty true
+        // until the first dish list is complete. Every later state has progress false, and
+        // isEmpty is true only when the dish list is empty.
+        viewState = dishes.map { buildRecentlyUsedViewState(it) }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = WelveViaRecentlyUsedDishesViewState(
-                progress = true,
-                headline = "",
-                recentlyUsedDishes = emptyList(),
-                emptyCard = EmptyCard(),
-                isEmpty = true
-            )
+            initialValue = buildRecentlyUsedViewState(null)
         )
     }
 
@@ -138,11 +134,10 @@
         getWelveViaStepsUseCase(applianceId = applianceId, programName = programName).get()?.joinToString("/")
 
     private suspend fun loadRecentlyUsed() {
-        // Runs only when there is an appliance id. The fetched names replace the empty list and
-        // trigger a new pass through fetchAvailableDishes.
-        applianceId?.let { appId ->
-            recentlyUsedPrograms.value = recipeDataSource(appId)
-        }
+        // Always ends with a non-null list, because null keeps the view in progress. Without an
+        // appliance id there is nothing to fetch. Fetched names go through fetchAvailableDishes.
+        recentlyUsedPrograms.value =
+            if (applianceId == null) emptyList() else recipeDataSource(applianceId)
     }
 
     private suspend fun mapDishes(
@@ -152,6 +147,19 @@
         val appId = applianceId ?: return emptyList()
         return dishes.map { buildDish(appId, cavity, it) }
     }
+
+    /**
+     * Null dishes mean that the load is still running. Any list, even an empty one, means that it
+     * is over.
+     */
+    private fun buildRecentlyUsedViewState(dishes: List<RecentlyUsedDishState>?) =
+        WelveViaRecentlyUsedDishesViewState(
+            progress = dishes == null,
+            headline = "",
+            recentlyUsedDishes = dishes.orEmpty(),
+            emptyCard = EmptyCard(),
+            isEmpty = dishes.isNullOrEmpty()
+        )
 
     private suspend fun fetchAvailableDishes(recent: List<String>): List<Program> {
         val appId = applianceId ?: return emptyList()
